The register success page fails with an exception when the eppUrl or eppNewUrl it is launched with is not validly encoded, for example when a link has been cut off in the middle of a percent escape. The account already exists by then, so a bad link should cost the user only that link. Treat an undecodable link as if it had not been passed: no jump, no button target, and nothing broken handed on to the next page. The log should say which of the two values was bad. Valid links must behave as they do now.

The page takes two encoded links from its launching intent and decodes them with URLDecoder.decode in three places: once for the red-packet button target and once in each of the two jump branches. The only check on the string before any of those calls is that it is not empty. Decoding has a second way to fail, though. It throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing around these calls catches it.

The timing makes this worse than a dead link. The method probably runs while the screen is being created, so an escaping exception would take down the page that tells a new user the registration worked. The links are optional extras in every branch here, and the code already has a sensible outcome for each one being absent. The natural repair is to send an undecodable link down that same path.

Take an eppUrl of "shop%2Fgift". Today it decodes to "shop/gift" and becomes the button's tag, and it still does afterwards. Now take "shop%2", the same text cut short. Today the decode throws before setTag is reached, and neither jump branch gets to run. With the new handling the failure is logged, the tag is left alone, and the method carries on to decide about eppNewUrl.

Leaving the tag unset is not quite enough for eppUrl, because openRegisterSuccess puts the raw field into the intent for RegisterSuccessActivity. A button without a tag probably falls back to exactly that call, and the receiving page probably decodes the value in much the same way. If I only skipped the tag, I could be moving the failure one screen further on. So I set eppUrl back to null when it cannot be decoded, and I say so in the field comment. The token is still forwarded as before.

For eppNewUrl I decode once, ahead of the branches, and let both conditions ask whether there is a decoded result. That replaces the emptiness test as well, since the helper returns null for a missing or empty extra. A non-empty string that decodes cleanly never comes back empty, so for valid input the new test selects exactly the same cases as the old one.

With "newregsucjump" at "1", customer number 1000 and eppNewUrl "shop%2", the present condition is true and the decode then throws, so neither statistics event is recorded. Under the new lines the decoded link is null, the else branch runs, and the event says b2csuc, which is accurate because the user stays. Customer number 1001 with the same link stays on the page today without ever decoding it. It still stays, and the only difference is a log entry, because decoding now happens before the parity check. I accept that, since a bad link is worth knowing about whichever group the user falls into.

I considered falling back to the raw text when decoding fails. For the jump that would open a page from a link already known to be damaged and then finish this one, leaving the user worse off than staying put. I also considered one try block around the whole method, but then a bad eppUrl would suppress a perfectly good eppNewUrl and the event that goes with it. The two links are independent, so their failures should be too. A separate catch at each of the three call sites would repeat the same decision three times, which is why a small private helper is the better fit.

The helper catches IllegalArgumentException only, the one failure that decoding reports for malformed text; anything else would be a programming mistake that I do not want to hide. What it logs is a new exception naming the extra, with the caught one as its cause. The bare exception would describe the bad escape without saying which of the two links carried it, and that is the first thing anyone reading the log needs.

I keep the single-argument decode. Naming a charset explicitly might be tidier, but it is a separate question, and keeping the same call means valid links decode as they do today. LoginActivity and LoginActivityB both start this page with an explicit intent, and neither has to change: the extras keep their names and their encoded form.

A test should launch the page with each link malformed in turn, in both positions of "newregsucjump". With a bad eppUrl it should find no tag from that link and no eppUrl value in the intent for the next page, while a valid eppNewUrl beside it still jumps when the switches allow. With a bad eppNewUrl it should find the page still open and the b2csuc event recorded. Valid, empty and missing links deserve a case each, to hold today's behaviour in place.

@@ -47,7 +47,8 @@
 
     /**
      * URL, newer URL and token read from the launching intent in handleJumpAfterRegister; eppUrl
-     * and eppToken are passed on to RegisterSuccessActivity.
+     * and eppToken are passed on to RegisterSuccessActivity. An eppUrl that cannot be decoded is
+     * set back to null, so that page is opened as if no URL had been passed.
      */
     private String eppUrl;
     private String eppNewUrl;
@@ -266,8 +267,14 @@
 
         if (!TextUtils.isEmpty(eppUrl)) {
             // The URL arrives encoded and is decoded before it becomes the red-packet button
-            // target.
-            redPacketButton.setTag(URLDecoder.decode(eppUrl));
+            // target. If it cannot be decoded, the button gets no target from it, and the field is
+            // cleared so that openRegisterSuccess does not hand the broken value on.
+            String buttonUrl = decodeUrlExtra("eppUrl", eppUrl);
+            if (buttonUrl != null) {
+                redPacketButton.setTag(buttonUrl);
+            } else {
+                eppUrl = null;
+            }
         }
 
         String ifA = SwitchManager.getInstance(LoginManager.getInstance().getApplication())
@@ -276,27 +283,50 @@
         String ifB = SwitchManager.getInstance(LoginManager.getInstance().getApplication())
                 .getSwitchValue("newregsucjumpab",
                         "0");
+        // Null when eppNewUrl is missing, empty or cannot be decoded. In all three cases the user
+        // stays on this page.
+        String jumpUrl = decodeUrlExtra("eppNewUrl", eppNewUrl);
         // With "newregsucjump" at "1", the customer number's parity splits users: an even number
-        // with a non-empty eppNewUrl jumps, so 1000 jumps while 1001 stays. Otherwise the jump
-        // happens whenever eppNewUrl is present and "newregsucjumpab" is "0". Each path records an
+        // with a usable eppNewUrl jumps, so 1000 jumps while 1001 stays. Otherwise the jump
+        // happens whenever eppNewUrl is usable and "newregsucjumpab" is "0". Each path records an
         // event saying whether the user went to the external page or stayed.
         if ("1".equals(ifA)) {
-            if ((number % 2) == 0 && !TextUtils.isEmpty(eppNewUrl)) {
-                openEppUrl(URLDecoder.decode(eppNewUrl));
+            if ((number % 2) == 0 && jumpUrl != null) {
+                openEppUrl(jumpUrl);
                 StatisticsTools.customEvent("regsuccessjump", "pgtype$@$memberId", "eppsuc$@$" + SuningSP.getInstance().getPreferencesVal("logonCustnum", ""));
                 finish();
             } else {
                 StatisticsTools.customEvent("regsuccessjump", "pgtype$@$memberId", "b2csuc$@$" + SuningSP.getInstance().getPreferencesVal("logonCustnum", ""));
             }
         } else {
-            if (!TextUtils.isEmpty(eppNewUrl)
+            if (jumpUrl != null
                     && "0".equals(ifB)) {
-                openEppUrl(URLDecoder.decode(eppNewUrl));
+                openEppUrl(jumpUrl);
                 StatisticsTools.customEvent("regsuccessjump", "pgtype$@$memberId", "eppsuc$@$" + SuningSP.getInstance().getPreferencesVal("logonCustnum", ""));
                 finish();
             } else {
                 StatisticsTools.customEvent("regsuccessjump", "pgtype$@$memberId", "b2csuc$@$" + SuningSP.getInstance().getPreferencesVal("logonCustnum", ""));
             }
+        }
+    }
+
+    /**
+     * Decodes a URL that was passed in the launching intent under the given extra name. Returns
+     * null when the URL is missing or empty, and also when it is not validly encoded, so a bad
+     * link costs the user only that link and not the whole page.
+     */
+    private String decodeUrlExtra(String extraName, String encodedUrl) {
+        if (TextUtils.isEmpty(encodedUrl)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encodedUrl);
+        } catch (IllegalArgumentException e) {
+            // The decoder's own message does not tell which extra was bad, so it is wrapped in
+            // one that does.
+            SuningLog.e(TAG, new IllegalArgumentException(
+                    "Intent extra " + extraName + " is not a validly encoded URL", e));
+            return null;
         }
     }
 
